While a playlist item is playing, the only things the keys can do are change the volume, toggle mute or leave the screen. The UP and DOWN keys do nothing, so the only way to get back to a missed moment or past a dull stretch is to watch it through. Playlist items should be skippable forward and back by a fixed ten seconds with UP and DOWN. Skips must stay inside the media. Live channels, which cannot seek, should ignore these keys. After a skip, the progress display should catch up at once rather than wait for its next ten-second tick.

Today keyReleased handles key code -6 specially and sends every other key through the volume block. That block reacts to the RIGHT or LEFT game action, keys -36 and -37, and FIRE for mute, and then turns on the backlight. The UP and DOWN game actions fall through and do nothing. For a playlist, which is a stored sequence of items rather than a live stream, that leaves the viewer no way to move inside an item. The player behind PlayerController.player is a MIDP Player, and that interface already offers getMediaTime, setMediaTime and getDuration. The missing piece is only the key handling and a small method that turns a key press into a clamped seek.

I want UP to jump forward and DOWN to jump back by a fixed step of ten seconds. Player media time is in microseconds, so the step is 10000000L. I will keep it as a static field next to updateInterval, in the same non-final style, with a comment that gives the unit. It would be easy to mistake it for milliseconds, since updateInterval is in milliseconds.

Which content can seek? The screen already tells playlists and single channels apart everywhere. The pause command only swaps pause for resume when playlist.isPlaylist is set, and otherwise calls showLoading(false). The fallback layout adds resume and back only for playlists. A single channel is probably a live stream where setMediaTime would throw or mean nothing, so the new seek method will do nothing unless playlist is non-null and isPlaylist is true. The null check matters because release sets playlist to null and PlayerController.player to null. A key press that arrives after back has been handled must not fault.

The seek itself reads getMediaTime and gives up if it returns Player.TIME_UNKNOWN, since without a position there is nothing to add to. It adds the offset and clamps the target at 0 below. If getDuration is known, it clamps at the duration above. Then it calls setMediaTime. Take two examples. At 25 seconds into a 30-second item, UP today does nothing. With the change, the target is 35000000, which clamps to 30000000. The player then reaches its end, and the existing END_OF_MEDIA branch in playerUpdate probably moves on to the next item with playNext. That seems the right meaning for skipping past the end. At 4 seconds, DOWN gives -6000000, which clamps to 0, so the item restarts rather than erroring.

Errors follow the style the file already uses: catch MediaException and print the stack trace, as pause, resume and release do. setMediaTime and getMediaTime can also throw IllegalStateException on a closed player. Because the player reference is shared and release can close it, I catch that too and print it, rather than let it escape from a key event.

The second half concerns progress. The progress task runs every updateInterval, which is ten seconds. After a seek, whatever ProgressTask reports would stay stale for up to that long. resume already knows how to get an immediate update: it schedules with a delay of 0 when playing is false. After a successful seek I want the same thing, a fresh timer whose first run is immediate. This should only happen when a timer is actually running, which here means progressTimer is non-null. pause and every stop path call stopTimer, which nulls the field. So a seek while paused by the pause command moves the position but does not start progress updates. Those come back when resume runs.

The code that builds a timer is now copied three times. start, resume and the fallback branch of initVideoControls each call stopTimer, create a Timer and a ProgressTask, and call scheduleAtFixedRate. Seeking would be a fourth copy. I will pull it into one private synchronized helper that takes the first delay and always uses updateInterval as the period, and have all four places call it. start and the fallback path pass updateInterval, so their first update stays one interval away as before. resume collapses its if/else into a conditional that passes updateInterval when playing is true and 0 otherwise, keeping the comment that explains the rule. The seek passes 0. Behaviour of the existing paths is unchanged: same cancel, same new objects, same delay and period. Only the repetition goes.

I did think about restarting the existing timer in place rather than replacing it. A java.util.Timer cannot take new tasks once it has been cancelled, and a cancelled TimerTask cannot be scheduled again. Building new ones, as the file already does everywhere, is the only clean way. stopTimer's comment already describes that pattern.

Locking: start, resume and initVideoControls are synchronized, and so is stopTimer. The helper and the seek method will be synchronized as well. The lock is reentrant, so calling the helper from inside resume or start is fine. It also keeps a seek from the key thread from racing with a resume from showNotify over progressTimer.

There is one subtlety in keyReleased. Keys -36 and -37 are handled as dedicated volume keys, and they also set ignoreNextShow. If a device reported those keys as the UP or DOWN game action, a single press would both change the volume and seek. To keep them purely volume keys, the seek branch only runs when the key code is neither -36 nor -37. It sits after the volume block and before turnOnBacklight, so the backlight still comes on for every key except -6. The -6 branch is untouched. The seek branch does not depend on volumeControl being non-null, which is right because seeking has nothing to do with volume. The doc comment on keyReleased currently says other keys may only change the volume, so I will reword it to mention the skip.

What stays the same: RIGHT, LEFT and FIRE behave exactly as before, and so does savedVolume. hideNotify and showNotify are untouched. Commands are unchanged; I am not adding soft commands for skipping, because the labels come from a shared strings table that I would rather not widen for this. A live channel sees no difference at all.

For tests, I would pin down four things. On a playlist, UP moves the media time forward by exactly 10000000 microseconds and DOWN moves it back by the same. DOWN near the start lands on 0, and UP near the end lands on the duration. On a single channel neither key calls setMediaTime. And after a seek on a running screen, a ProgressTask runs without waiting a full interval, while a seek in the paused state leaves no timer behind. The emulator harness already waits for this screen class, so it can probably drive these key presses directly.

@@ -56,6 +56,12 @@
      * seconds.
      */
     private static long updateInterval = 10000L;
+
+    /**
+     * Distance of one UP or DOWN skip in microseconds, the unit of Player media time, so each
+     * skip moves ten seconds.
+     */
+    private static long seekStep = 10000000L;
 
     public VideoScreen(Channel playlist, RPMIDlet midlet) {
         initialize(playlist,midlet);
@@ -148,16 +154,14 @@
         playing = true;
         paused = false;
         turnOnBacklight();
-        stopTimer();
-        progressTimer = new Timer();
-        progressTask = new ProgressTask(this);
-        progressTimer.scheduleAtFixedRate(progressTask, updateInterval, updateInterval);
+        scheduleProgress(updateInterval);
         ignoreNextShow = false;
     }
 
     /**
      * Key code -6 stops the timer and calls showLoading(false). Any other key may change the
-     * volume and then turns the backlight on.
+     * volume or, for UP and DOWN on a playlist, skip forward or back by seekStep, and then turns
+     * the backlight on.
      */
     protected void keyReleased(int keyCode) {
         if(keyCode == -6) {
@@ -192,6 +196,14 @@
                 } else if(gameAction == Canvas.FIRE) {
                     // FIRE toggles mute and leaves the saved level unchanged.
                     volumeControl.setMute(!volumeControl.isMuted());
+                }
+            }
+            /* UP and DOWN skip through a playlist item; the volume keys never seek */
+            if (keyCode != -36 && keyCode != -37) {
+                if (gameAction == Canvas.UP) {
+                    seekBy(seekStep);
+                } else if (gameAction == Canvas.DOWN) {
+                    seekBy(-seekStep);
                 }
             }
             turnOnBacklight();
@@ -300,10 +312,7 @@
             }
             playing = true;
             turnOnBacklight();
-            stopTimer();
-            progressTimer = new Timer();
-            progressTask = new ProgressTask(this);
-            progressTimer.scheduleAtFixedRate(progressTask, updateInterval, updateInterval);
+            scheduleProgress(updateInterval);
             ignoreNextShow = false;
         }
     }
@@ -312,14 +321,8 @@
         try {
             PlayerController.player.start();
             turnOnBacklight();
-            stopTimer();
-            progressTimer = new Timer();
-            progressTask = new ProgressTask(this);
             // The wait before the first update is skipped only when playing is false.
-            if (playing)
-                progressTimer.scheduleAtFixedRate(progressTask, updateInterval, updateInterval);
-            else
-                progressTimer.scheduleAtFixedRate(progressTask, 0, updateInterval);
+            scheduleProgress(playing ? updateInterval : 0);
             playing = true;
             ignoreNextShow = false;
         } catch (MediaException x) {
@@ -336,6 +339,42 @@
         } catch (MediaException x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the current playlist item by offset microseconds, clamped to the start of the media
+     * and, when known, to its end. Single channels and players that cannot report their position
+     * are left alone. A running progress timer is restarted so the next update comes at once.
+     */
+    protected synchronized void seekBy(long offset) {
+        Player player = PlayerController.player;
+        if (player == null || playlist == null || !playlist.isPlaylist) return;
+        try {
+            long position = player.getMediaTime();
+            if (position == Player.TIME_UNKNOWN) return;
+            long target = position + offset;
+            if (target < 0) target = 0;
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && target > duration) target = duration;
+            player.setMediaTime(target);
+            if (progressTimer != null) scheduleProgress(0);
+        } catch (MediaException x) {
+            x.printStackTrace();
+        } catch (IllegalStateException x) {
+            /* the shared player was closed before the seek */
+            x.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces any running progress timer with a new one whose first run is delay milliseconds
+     * away and which then repeats every updateInterval.
+     */
+    private synchronized void scheduleProgress(long delay) {
+        stopTimer();
+        progressTimer = new Timer();
+        progressTask = new ProgressTask(this);
+        progressTimer.scheduleAtFixedRate(progressTask, delay, updateInterval);
     }
 
     protected void release() {
